Callers of fetchGlobalMarketData cannot get current figures while a recent record is stored, so a user-requested refresh can repeat old numbers. Let a caller demand fresh API data, replacing what is stored only once the fetch succeeds. Existing calls must behave as before.

fetchGlobalMarketData always starts with database.coinPresenter.getGlobalHistory(), and a record counts as fresh until createdAt plus ten minutes. Within that window the method returns early with the cached values, and the caller has no way to decline them. The log line already says "Non-forced update", yet there is no forced counterpart.

I add a forceUpdate parameter that defaults to false. When it is true, globalMarketDataHistory is simply null, which the method already treats as having nothing cached, so the existing API path runs without a second fetch routine. MarketRepository calls the method with no arguments, so that call still compiles and still tries the database first. I limit the option to the global figures, because they are a single snapshot that can be replaced whole, whereas a list of coins would first need a decision about merging old and new rows.

Skipping the read has one consequence: a record that is still fresh may remain in the database when the new one arrives. Whether publishGlobal replaces or appends still has to be checked, so on a forced update I call coinPresenter.deleteAll() just before publishing. Calling it at the start would be simpler, but then a network failure would throw away a usable record. In the Right branch, the old data goes only when its replacement is in hand. The opening comment also needs a sentence, since it describes the cached rows as always being consulted first.

Take a record created at 12:00 and a call at 12:05. Today the call returns the 12:00 figures, and a call without the argument still does. With forceUpdate = true, the same call asks the API and, on success, stores and returns the new figures. If the API fails, the caller gets that Left and the 12:00 record stays stored. Tests should pin down these three outcomes, and also that getGlobalHistory() is not called on a forced update.

@@ -2,7 +2,8 @@
  * Serves global market data and trending coins from the local database when fresh enough,
  * otherwise from the API. Each method first builds a Right from cached rows or an EmptyResult
  * Left, returns early on Right, and on Left fetches from the API, stores a successful response in
- * the database and returns the API result, success or failure.
+ * the database and returns the API result, success or failure. A forced update of the global market
+ * data skips the cached rows and goes straight to the API.
  */
 package app.coins.data
 
@@ -28,11 +29,14 @@
 	private val resources: Resources
 ) : KoinComponent
 {
-	suspend fun fetchGlobalMarketData(): Either<Failure, GlobalMarketData>
+	// With forceUpdate the stored record is ignored, however fresh it is. It is replaced only when
+	// the API call succeeds, so a failed forced update leaves it available for later calls.
+	suspend fun fetchGlobalMarketData(forceUpdate: Boolean = false): Either<Failure, GlobalMarketData>
 	{
-		Timber.i("Non-forced update. Trying db first.")
+		if (forceUpdate) Timber.i("Forced update. Skipping db.")
+		else Timber.i("Non-forced update. Trying db first.")
 
-		var globalMarketDataHistory = database.coinPresenter.getGlobalHistory()
+		var globalMarketDataHistory = if (forceUpdate) null else database.coinPresenter.getGlobalHistory()
 
 		var result: Either<Failure, GlobalMarketData> = if (globalMarketDataHistory != null) {
 			// Despite the name, this is createdAt plus ten minutes; a record created at 12:00
@@ -77,6 +81,8 @@
 				val data = fetched.value
 
 				Timber.i("Save global market data data in db")
+				// A forced update has not looked at the stored record, so it may still be there.
+				if (forceUpdate) database.coinPresenter.deleteAll()
 				database.publishGlobal(data)
 			}
 
